On the level select screen the locked level slots give no response at all when tapped. A player who taps a level they haven't reached yet gets no sound and no movement, so it looks as if the screen froze or missed the touch. Locked slots should answer a tap with the usual click sound and a short sideways shake, then settle back on their slot. This should only happen on a real tap. A drag that starts on a locked slot must still just scroll the level table as it does now.

Today `initTable` builds the level slots in two loops. The first, running up to `count`, makes a `MySimpleButton` for each unlocked level, with a star actor and a number label. The second carries `i` on to 10 and makes a bare `ScalableAnchorActor` from `lvIcon[1]` for each locked level, with no listener. Tapping a locked icon therefore does nothing visible. At most the table's capture listener sees the touch and snaps back to the current page, which on a single page looks like nothing. That is the gap. The only signals that a level is locked are its icon art and its missing star and number, and tapping it feels like a lost touch.

What I want is modest. A tap on a locked icon plays the click sound and shakes the icon left and right around its slot. A drag that starts on it must keep scrolling the table. The capture listener from `handleSlide` already handles that part, because capture listeners run before target listeners. My new listener on the icon only has to decide whether the release was a tap.

The unlocked buttons already make that decision in `onTouchUp`. They compare the release stage position with `downX`/`downY`, which `onTouchDown` records on the enclosing `Table`, and reject anything whose squared distance is above 64, meaning more than 8 pixels. I don't want to copy that arithmetic into a second listener. I'll move it into a small `Table` method, `isTap(InputEvent)`, that returns true when the squared distance is at most 8*8. The unlocked `onTouchUp` then begins with `if(!isTap(event)) return false;`. That is exactly the old condition turned into a method, so unlocked buttons behave as before. For example, a release 5 pixels from the press gives 25, which is a tap under both versions. A release 9 pixels away gives 81, which is rejected under both. The rest of `onTouchUp`, the check that the icon shifted by the table's x lies inside `cull`, stays as it is.

For the locked icons I keep the same rule but a simpler second condition. The unlocked path builds the icon's rectangle from `getAnchorX`/`getAnchorY`, which it calls on a button. For a plain `ScalableAnchorActor` I'd rather not depend on anchor accessors that the file never calls on that type. The locked listener instead requires the release point itself, `event.getStageX()`/`getStageY()`, to lie inside `cull`. Both are stage coordinates, and `cull` is documented as the window in stage coordinates, so no scroll offset is needed. A wrong shake would cost little anyway, and with `getPages()` returning 1 every slot sits inside the window.

The listener is a plain `InputListener`, which the file already imports and uses for sliding. In `touchDown` it stores the stage position into the same `downX`/`downY` fields the buttons use and returns true, so it receives the matching `touchUp`. Sharing those fields is safe. Only one slot takes the press, and the tap check reads them only on that slot's release. I also set the icon's touchable to `Touchable.enabled` explicitly. Actors are probably touchable by default, but spelling it out keeps the intent clear next to the listener and costs one line.

The reaction lives in a new `Table` method, `onClickLocked(ScalableAnchorActor, float x, float y)`. It calls `Audio.getInstance().playSound(0)`, the same index the screen plays on level clicks and on back. That keeps the click consistent and avoids guessing at other sound indices. It then runs a three-step shake: `Actions.moveBy(lockShake, 0, lockShakeTime)`, `Actions.moveBy(-2*lockShake, 0, 2*lockShakeTime)`, then `Actions.moveBy(lockShake, 0, lockShakeTime)`. The moves sum to zero and the speed stays constant. With the constants I'm choosing, 6 pixels and 0.04 seconds, the icon goes 6 right, 12 left and 6 right over 0.16 seconds in total.

Repeated taps are the edge case that matters. Without care, a second tap during a running shake would start a second sequence on top of the first. The sum is still zero, but overlapping relative moves are fragile if anything ever clears one of them halfway. So before starting, `onClickLocked` calls `clearActions()` on the icon and resets it with `setPosition(x, y)` to the slot position computed by `xAtLevel`/`yAtLevel`. The listener captures those as final locals. Whatever the timing of taps, the icon ends on its slot. I type the parameter as `ScalableAnchorActor` rather than `Actor` so `setPosition` goes through the same class that placed the icon.

Drag interaction stays as it is. The table's capture listener still receives down, drag and up for a press on a locked icon. It still moves the table by 0.8 of the finger motion, clamps via `adjustMove`, and calls `adjustFinal` on release. The new listener only adds a shake when the finger barely moved. It only touches the icon's own actions, never the table's. `clearActions()` in the capture listener's `touchDown` acts on the table, so it cannot cut the icon's shake short, and the icon's `clearActions()` cannot stop a table snap.

I considered a few alternatives the code suggests. Turning locked slots into `MySimpleButton`s with `lvIcon[1]` would reuse `onTouchDown`/`onTouchUp`. But a click would then also go through whatever pressed-state drawing the button class has, and the locked look is meant to stay fixed. Putting the logic in `Table.hit`, or in the capture listener by identifying which child sits under the finger, would mix slot behaviour into scrolling code. A listener per locked icon keeps each piece where it belongs.

The shake amplitude and duration go next to `pageGap` and `starYoffset` as `final static` fields, with end-of-line comments in the style `starYoffset` already uses. The header comment at the top of the file says locked slots are plain icons, which will no longer be true, so I'll reword it to say they shake with a click sound when tapped. I'll also refresh the comment above the unlocked `onTouchUp`, since the distance rule now lives in `isTap` and that method carries its own doc comment.

Nothing callers rely on changes. The constructor signature and the `scene` field stay the same. Constructing the screen for scene 1, or from the scene, pause, success and failure flows, still behaves identically until a locked slot is tapped. With no locked slots, as in an earlier scene where `getFirstLockedLevel` returns 11, the second loop never runs and the screen is unchanged.

A test should pin down a few things. A touch down and up on a locked icon at the same spot plays sound 0 and starts an action on the icon. After acting for more than 0.16 seconds the icon is back at its original x and y. Two taps in quick succession also end at the original position. A press on a locked icon released 9 or more pixels away produces no shake, and the table still scrolls and snaps. Tapping an unlocked level within 8 pixels still leads to `onClickLevel`, and a release beyond 8 pixels still does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one scene's ten level slots in a clipped, horizontally slidable Table. Unlocked slots are
- * buttons with a star rating and a global level number, and locked slots are plain icons. The
+ * buttons with a star rating and a global level number, and locked slots are icons that answer a
+ * tap with a click sound and a short sideways shake. The
  * constructor order matters: setCulling sizes cull, layout positions the chrome from cull, Table
  * builds its grid from cull and the loaded regions, and initCurrentPage needs table to exist.
  * Swipes are snapped to a page by adjustFinal, which lights the matching indicator ball. A level
@@ -169,6 +170,8 @@
 	 */
 	final static int pageGap = 60;
 	final static int starYoffset= -28; // relative to digit center.
+	final static float lockShake = 6; // pixels a tapped locked icon swings to each side.
+	final static float lockShakeTime = 0.04f; // seconds per swing of lockShake pixels.
 	Vector2 vtmp = new Vector2();
 	/**
 	 * The window is 540x215 centred at (400,250), spanning x 130–670 and y 142.5–357.5 in stage
@@ -406,14 +409,11 @@
 						return ok;
 					}
 					
-					// Returning false rejects the click when the finger moved more than 8 pixels
-					// (squared distance above 64) or the icon, shifted by the scroll offset, is
-					// not fully inside the window.
+					// Returning false rejects the click when the release is not a tap (see isTap)
+					// or the icon, shifted by the scroll offset, is not fully inside the window.
 					@Override protected boolean onTouchUp(InputEvent event, float x, float y){
 						localToStageCoordinates(vtmp.set(getX(), getY()));
-						float dx = event.getStageX()-downX;
-						float dy = event.getStageY()-downY;
-						if(dx*dx+dy*dy > 8*8) return false;
+						if(!isTap(event)) return false;
 						
 						Rectangle tmp = Rectangle.tmp;
 						tmp.x = getX() - getWidth() * getAnchorX() + Table.this.getX();
@@ -440,12 +440,52 @@
 				addActor(label);
 			}
 			for(; i<11; ++i){
-				ScalableAnchorActor iconBg = new ScalableAnchorActor(lvIcon[1]);
-				float x = xAtLevel(i);
-				float y = yAtLevel(i);
+				final ScalableAnchorActor iconBg = new ScalableAnchorActor(lvIcon[1]);
+				final float x = xAtLevel(i);
+				final float y = yAtLevel(i);
 				iconBg.setPosition(x, y);
+				// Locked slots answer a tap instead of staying silent; drags still reach the
+				// capture listener first and scroll the table.
+				iconBg.setTouchable(Touchable.enabled);
+				iconBg.addListener(new InputListener(){
+					@Override public boolean touchDown (InputEvent event, float tx, float ty, int pointer, int button) {
+						downX = event.getStageX();
+						downY = event.getStageY();
+						return true;
+					}
+					@Override public void touchUp (InputEvent event, float tx, float ty, int pointer, int button) {
+						if(!isTap(event)) return;
+						if(!cull.contains(event.getStageX(), event.getStageY())) return;
+						onClickLocked(iconBg, x, y);
+					}
+				});
 				addActor(iconBg);
 			}
+		}
+		
+		/**
+		 * A release counts as a tap only if the finger moved no more than 8 pixels (squared
+		 * distance up to 64) from where downX and downY recorded the press.
+		 */
+		boolean isTap(InputEvent event){
+			float dx = event.getStageX()-downX;
+			float dy = event.getStageY()-downY;
+			return dx*dx+dy*dy <= 8*8;
+		}
+		
+		/**
+		 * Plays the click sound and shakes a locked icon sideways around its slot at (x, y). A
+		 * shake still running is dropped and the icon put back first, so quick repeated taps
+		 * never leave it off its slot.
+		 */
+		void onClickLocked(ScalableAnchorActor icon, float x, float y){
+			Audio.getInstance().playSound(0);
+			icon.clearActions();
+			icon.setPosition(x, y);
+			icon.addAction(Actions.sequence(
+					Actions.moveBy(lockShake, 0, lockShakeTime),
+					Actions.moveBy(-2*lockShake, 0, 2*lockShakeTime),
+					Actions.moveBy(lockShake, 0, lockShakeTime)));
 		}
 				
 		/**
